Callers that only need the tip-adjusted transaction must test for both AutoOption and ChosenOption and cast each one, and the session machine and the gratuity manager each repeat that chain. A process result should say directly whether it carries an adjusted transaction, and which one.

A ProcessResult today offers only getNext at the base level. The adjusted transaction lives in AutoOption and ChosenOption alone, and each exposes it through its own getAdjusted and getSelection. The session machine and the gratuity manager therefore both write an instanceof test for ChosenOption, then for AutoOption, cast, and call getSelection. That chain is easy to get wrong. A later subtype that also applies a tip would have to be added to every such chain.

I want a base-level accessor that returns the adjusted transaction or null, plus a boolean shorthand for "a tip was applied". One option is an overridable base method that the two subtypes override. That touches three places and leaves the base class silent about which subtypes answer. I prefer a final method on ProcessResult that checks the two known subtypes itself. The answer lives in one place, and no subtype can override it inconsistently. It reads each subtype's existing getAdjusted, so it returns the same object that getSelection returns today.

Limited, Capped and Unchanged carry no adjusted transaction, so they yield null and false. The Limited and Capped amounts are computed totals, not transactions, and stay reachable only through getLimit and getCap. The existing getAdjusted and getSelection methods stay as they are, so the current caller chains still compile and behave the same. They can move to the new accessor later. The file-level comment describes what each subtype holds, so it needs a sentence about the new uniform access.

For example, a ChosenOption built from adjusted transaction a and original t today needs a cast to reach a. With the change, getAdjustedOrNull() returns a and isAdjusted() returns true, while getNext() still returns t. A Limited(500L, t) returns null and false, and getLimit() still gives 500. A test should pin down both adjusting subtypes returning the exact adjusted instance, and all three other subtypes returning null and false.

@@ -1,8 +1,10 @@
 /*
  * Defines the tip-processing contract: process takes a transaction and an optional tip, and
  * returns a ProcessResult subtype. Every subtype's getNext returns the transaction passed as its
- * last constructor argument. AutoOption and ChosenOption also hold an adjusted transaction, and
- * Limited and Capped hold a computed amount. Ignored is a singleton reachable as both IGNORED and
+ * last constructor argument. AutoOption and ChosenOption also hold an adjusted transaction, which
+ * any ProcessResult exposes through getAdjustedOrNull and isAdjusted (null and false for the other
+ * subtypes), and Limited and Capped hold a computed amount. Ignored is a singleton reachable as
+ * both IGNORED and
  * Companion; its getNext and getInstance each build a new DefaultPaymentProcessor around the
  * checker factory's create result.
  */
@@ -152,6 +154,26 @@
         }
 
         public abstract PaymentTransaction getNext();
+
+        /**
+         * The transaction with the gratuity applied, or null when this result carries none
+         * (Limited, Capped, Unchanged). Lets callers read the selection without testing each
+         * subtype.
+         */
+        public final PaymentTransaction getAdjustedOrNull() {
+            if (this instanceof AutoOption) {
+                return ((AutoOption) this).getAdjusted();
+            }
+            if (this instanceof ChosenOption) {
+                return ((ChosenOption) this).getAdjusted();
+            }
+            return null;
+        }
+
+        /** Whether this result carries a transaction with the gratuity applied. */
+        public final boolean isAdjusted() {
+            return getAdjustedOrNull() != null;
+        }
     }
 
     /**
